The custom amount field in the platform-coin recharge dialog can crash the app. Both text watchers and the confirm button convert the typed coin count with a plain integer parse. That parse throws on anything that is not a whole number fitting in an int, so an eleven-digit entry or stray characters tear down the dialog mid-typing. Such input should be handled like any other invalid amount: the user sees the "请输入正确的金额" toast and the button stays on its minimum-purchase state. Tapping confirm should also be refused with that toast rather than crashing.

Today the landscape text watcher stores the trimmed text in amount and then tests `!Kits.Empty.check(level.trim()) && Integer.parseInt(amount) >= 10`. The portrait watcher does the same with `Kits.Empty.check(amount)`. The confirm handler on tv_register repeats the parse in `(Integer.parseInt(amount)) < 10` before it shows "平台币需10个起充". None of these calls is guarded. Integer.parseInt throws NumberFormatException for any text that is not an optional sign followed by digits, and for digit strings beyond 2147483647. Nothing in these lines bounds the length of the custom entry, and the adapter probably does not either. Because the exception escapes from afterTextChanged or from a click listener, it is uncaught on the main thread, and the app goes down.

The only input the watchers filter today is a lone "0", which gets the "请输入正确的金额" toast. Here is what happens with "2147483648" or "12345678901". Under the present lines, the watcher assigns amount and then throws while it evaluates the condition. Under the new lines, the parse yields -1. The watcher shows the same "请输入正确的金额" toast, skips the coupon reset and the coupon query, and falls into the existing else branch, which sets the button to "10个起购" on the aw_bg_shape_theme_r21 background. A normal entry such as "25" parses to 25. It passes the 10-coin minimum and still queries coupons for "2.5" yuan, exactly as now.

I want a single conversion that every call site shares, so I am adding a small private static parseCoins helper next to isContainsH5. It returns -1 for empty or unparsable text and the parsed value otherwise. Catching the exception at each site would triplicate the try block. A regex check would still need a separate overflow test. Switching to Double.parseDouble, which startPayIndent already uses, would accept "2.5" or "1e3" as coin counts, and the 10-coin rule plainly means whole coins. A negative sentinel also fits the existing comparisons naturally: anything under 10 already means "not enough", and anything under 0 can mean "not a valid number".

In both watchers I compute the coin count once, right after amount is assigned. If amount is non-empty and the count is negative, the watcher shows the toast. The threshold test then becomes `coins >= 10`. An empty string still gives -1, but it shows no toast because of the emptiness check, so clearing the field behaves as before. The btnIsClick early return and the lone-"0" branch stay above this and are unchanged. The comment above the landscape condition claims that Integer.parseInt needs plain digits there. That comment becomes false, so I am rewriting it to describe the sentinel.

The confirm handler keeps its order: empty amount first, then validity, then the minimum, then the pay type. Malformed text now stops with "请输入正确的金额" before the minimum check. One visible difference is that a negative entry such as "-5" now gets the correct-amount toast rather than "平台币需10个起充". That seems right, because a negative coin count is not a real amount. Only a value of at least 10 reaches startPayIndent, and its Double.parseDouble calls are then safe on a plain digit string. I am updating the comment that lists the check order so that it names the new step.

The preset click handlers parse model.level with Double.parseDouble. Those levels come from the server's charge_item list rather than from typing, so I leave them alone. The coupon listener also parses amount, but it probably only runs after a query. A query from typing is only issued once the count reaches 10, so a late result landing after the user has typed garbage is an edge I am not chasing here.

No callers change. The static fields and show() that the request layer uses keep their names and meaning, and the helper is private.

A test should pin down several cases. "" gives -1 with no toast. "9" gives 9, which falls to the minimum text. "10" passes. "2147483647" passes. "2147483648" and "12a" give -1 with the toast and no crash. On confirm, "12a" must show "请输入正确的金额" and must never reach startPayIndent.

@@ -169,9 +169,14 @@
                     return;
                 }
                 PcPayRechargeDialog.this.amount = (level.trim());//充值金额
-                // Integer.parseInt needs plain digits here. Example: "25" passes the 10-coin
-                // minimum and leads to a coupon query for "2.5" yuan.
-                if (!Kits.Empty.check(level.trim()) && Integer.parseInt(amount) >= 10) {
+                // parseCoins gives -1 for empty text or anything that is not a whole number
+                // fitting in an int, so such input is rejected instead of throwing. Example: "25"
+                // passes the 10-coin minimum and leads to a coupon query for "2.5" yuan.
+                int coins = parseCoins(amount);
+                if (coins < 0 && !Kits.Empty.check(amount)) {
+                    ToastUtil.toast("请输入正确的金额");
+                }
+                if (coins >= 10) {
                     // Any earlier coupon choice is dropped because it was matched to the previous
                     // amount.
                     localCouponBean = null;
@@ -262,7 +267,11 @@
                     return;
                 }
                 PcPayRechargeDialog.this.amount = (level.trim());//充值金额
-                if (!Kits.Empty.check(amount) && Integer.parseInt(amount) >= 10) {
+                int coins = parseCoins(amount);
+                if (coins < 0 && !Kits.Empty.check(amount)) {
+                    ToastUtil.toast("请输入正确的金额");
+                }
+                if (coins >= 10) {
                     localCouponBean = null;
                     couponReduce = 0;
                     localCouponCdkey = "";
@@ -353,14 +362,21 @@
                     dismiss();
                 })
                 .addViewOnclick(ResourceUtil.getId(mActivity, "tv_register"), v -> {
-                    // Checks run in order: no amount, then fewer than 10 coins (for example "5"),
-                    // then no pay type; the first failure shows its toast and stops.
+                    // Checks run in order: no amount, then text that is not a valid coin count,
+                    // then fewer than 10 coins (for example "5"), then no pay type; the first
+                    // failure shows its toast and stops.
                     if (Kits.Empty.check(amount)) {
                         ToastUtil.toast("请选择充值金额");
                         return;
                     }
 
-                    if (!Kits.Empty.check(amount) && (Integer.parseInt(amount)) < 10) {
+                    int coins = parseCoins(amount);
+                    if (coins < 0) {
+                        ToastUtil.toast("请输入正确的金额");
+                        return;
+                    }
+
+                    if (coins < 10) {
                         ToastUtil.toast("平台币需10个起充");
                         return;
                     }
@@ -556,6 +572,21 @@
     }
 
     /**
+     * Parses a coin count as entered. Returns -1 for empty text or text that is not a whole
+     * number fitting in an int, so callers can reject it instead of throwing.
+     */
+    private static int parseCoins(String value) {
+        if (Kits.Empty.check(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismiss() {
